The end-of-battle history always lists both players' spells together. After a long battle it is tedious to follow what one side cast, because the other side's spells sit in the same rows and there is no way to leave them out. Let the user tap a player's ribbon on the summary to see only that player's spells, and tap it again to get both back. The ribbon of the player left out should look dimmed. Times at which the chosen player cast nothing should take no row. Each newly shown summary starts with both players.

The history toggle walks `actions` and builds one `ActionsView` per element. Each element is an `ActionPair` holding what both players did at one whole-number time, with player 1's entries in `actionsPlayer1` and player 2's in `actionsPlayer2`. The click handler offers no choice of side: either the rows for everybody are there or the container is hidden. The data needed to separate the players already exists, so what is missing is a way to pick a side and a way to draw only that side.

The ribbons are the natural control. `R.id.player1` and `R.id.player2` are already looked up in `onShown` to get their win or lose background, and they stand for the two players on this screen. Using them needs no new layout element and no new text. A separate pair of filter buttons would mean touching the layout resource for something two existing views can carry. The same views can also show the state: with the history narrowed, the other player's ribbon is drawn at reduced opacity, and with both shown each ribbon is fully opaque.

I keep the choice in a nullable player number, `historyPlayer`, where null means both. Tapping a ribbon sets it to that player, unless it already holds that player, in which case it goes back to null. Tapping the other ribbon while narrowed therefore switches sides directly, without first going through the combined view. I prefer that to a pair of independent on/off switches, because two switches would allow a state with both players off, which would show nothing and mean nothing.

The awkward part is the toggle's present test. It treats `history.childCount == 0` as a sign that the rows have not been built yet. With the combined history that is a workable shortcut, but a narrowed history can be empty for a good reason: the chosen player may have cast nothing. The click would then take the building branch every time and set the container visible again, so it could never reach the line that hides it. An explicit `historyFilled` flag says what the child count was standing in for.

That flag is cleared in `onShown`, in the same spot where the old rows are removed, and set whenever rows are built. The first click after the panel appears builds the rows and makes the container visible, as it does now, and later clicks flip visibility. One small side effect is that after a battle with no spells at all, a second click now hides the empty container instead of making it visible once more. There is nothing in it either way, so the user should see no difference.

For the filtering itself I work from `actions`, not from the raw spell records. The grouping already compares `triple.time.toInt()` with each time and sorts entries by player, and `actions` is a public property that I want to keep meaning what it means today. So the narrowed list consists of fresh pairs that copy only one side, and the pairs in `actions` are left alone. Clearing the unwanted side in place would be shorter, but the second tap could then not bring the other player back without grouping everything again.

A copied pair with nothing on either side is dropped. Without that, a time at which only the other player acted would still produce a row with no spell in it, and the narrowed history would be no shorter than the full one. Pairs with one empty side already occur in the combined list, since nothing requires both players to act at the same time, so `ActionsView` is probably at ease with them; that is worth a look on a device all the same.

Take player 1 casting at 3.2 and 7.5 and player 2 at 3.9. The truncated times are 3 and 7, so `actions` has two pairs: one with a spell on each side, and one with a spell for player 1 only. Today the toggle builds those two rows and that is all the user can get. After the change, tapping player 2's ribbon leaves one row, the one for time 3, with only player 2's spell. Tapping player 1's ribbon instead gives two rows, both without player 2. Tapping the selected ribbon again restores the original two rows from the untouched pairs.

Now let player 2 cast nothing. Narrowing to player 2 with the history open empties the container while it stays visible. Under the child count test the next click on the toggle would find zero children, build nothing and set it visible again. With `historyFilled` true, the click goes to the other branch and sets it to `View.GONE`, and a further click brings it back. Tapping player 1's ribbon afterwards fills the container with that player's rows, whether or not it is showing at that moment.

A tap can also come before the history has ever been opened. In that case I only record the choice and update the ribbons, and the rows wait for the toggle's first click, which then builds the narrowed list. Opening the history on a ribbon tap would be a second way to do the toggle's job, and a user who taps a ribbon by accident would suddenly have a list on screen. If the rows exist but are hidden, they are rebuilt while hidden, so the container never holds rows that disagree with the ribbons.

The ribbon listeners belong in `onInit`, next to the one for the `next` button, since they never depend on the battle being shown. Registering them reads none of the new state; `historyPlayer` and `historyFilled` are touched only when a tap arrives. `onShown` resets both and refreshes the ribbons just after setting their backgrounds, so a ribbon dimmed for one battle does not stay dimmed for the next. That matters because `MainActivity` holds the panel in a field, so one instance probably serves several battles.

The numbers 1 and 2 are now needed in more places than where entries are created and sorted into pairs: the listeners, the opacity rule and the copying all have to agree with them. I give them names in a private companion object and use those names in the existing spots too, with the values unchanged. The dimmed opacity, 0.4, sits beside them. It is a matter of taste, low enough to read as switched off while the win or lose drawable stays recognisable.

Nothing here disturbs the callers. `GameStatisticPanel` is still constructed from a parent view group, as `MainActivity` does with its content layout, and `player1`, `player2` and `actions` keep their names and types. Everything new is private. A user who never taps a ribbon gets the same rows in the same order, because with `historyPlayer` null the rows are built straight from `actions`.

A test should pin down the three-spell example: two rows with both players, one for player 2, two for player 1, and two again after the second tap, with both spells back in the first. It should also cover a player with no spells, checking that the toggle can still hide and show the empty container, and a ribbon tapped before the history is opened. Lastly, showing the panel again after narrowing should give both ribbons full opacity and the combined list on the first click.

@@ -3,8 +3,9 @@
  * main panel. Each time the panel is shown, onShown sets the ribbon backgrounds and the per-player
  * stat rows. It then merges both players' spell records into a time-ordered list of ActionPair
  * groups, stored in actions. The history toggle reads actions only when clicked, which is after
- * onShown has rebuilt it. player1 and player2 must be assigned before the panel is shown, or the
- * lateinit reads throw.
+ * onShown has rebuilt it. Tapping a player's ribbon narrows the history to that player's spells and
+ * dims the other ribbon; tapping it again shows both players. player1 and player2 must be assigned
+ * before the panel is shown, or the lateinit reads throw.
  */
 package com.dranovo.medivalwarriors2.core.view.library
 
@@ -27,6 +28,19 @@
      * The cast throws at construction if the panel's activity is not a MainActivity.
      */
     private val mainActivity: MainActivity = activity as MainActivity
+    private companion object {
+        /**
+         * Numbers that tell the two players apart in a TripleDate and in historyPlayer.
+         */
+        const val PLAYER_1 = 1
+        const val PLAYER_2 = 2
+
+        /**
+         * Opacity of the ribbon of the player whose spells are left out of the history.
+         */
+        const val DIMMED_ALPHA = 0.4f
+    }
+
     private object RibbonResourceMapper {
         /**
          * Picks the ribbon drawable from a tracker's isEnabled flag: true gives ribbon, false
@@ -41,22 +55,32 @@
      */
     lateinit var actions: ArrayList<ActionPair>
 
+    /**
+     * Number of the only player whose spells the history shows, or null while it shows both.
+     */
+    private var historyPlayer: Int? = null
+
+    /**
+     * Whether the history rows have been built since the last onShown. The container's child count
+     * cannot tell this, because a history narrowed to one player may have no rows.
+     */
+    private var historyFilled = false
+
     override fun onShown() {
         super.onShown()
 
-        // Clear previous history
+        // Clear previous history and go back to showing both players
         view.findViewById<LinearLayout>(R.id.spells_history).removeAllViews()
+        historyFilled = false
+        historyPlayer = null
 
         // History toggle button
         view.findViewById<FanButton>(R.id.show_history).setOnClickListener {
             val history = view.findViewById<LinearLayout>(R.id.spells_history)
-            // An empty container means onShown has just cleared the rows, so they are built from
-            // actions. Otherwise the existing rows are kept and only shown or hidden, so repeated
-            // clicks never duplicate them.
-            if (history.childCount == 0) {
-                actions.forEach { action ->
-                    ActionsView(view.findViewById(R.id.spells_history), action).show()
-                }
+            // The first click after onShown builds the rows. Later clicks keep them and only show
+            // or hide the container, so repeated clicks never duplicate them.
+            if (!historyFilled) {
+                fillHistory()
                 history.visibility = View.VISIBLE
             } else {
                 history.visibility = if (history.visibility == View.VISIBLE) View.GONE else View.VISIBLE
@@ -70,6 +94,7 @@
         view.findViewById<FanTextView>(R.id.game_end).text = player1.elapsedText
         view.findViewById<FanTextView>(R.id.player1).setBackgroundResource(ribbon.getRibbonResource(player1.isEnabled))
         view.findViewById<FanTextView>(R.id.player2).setBackgroundResource(ribbon.getRibbonResource(player2.isEnabled))
+        markRibbons()
 
         // Prepare the stats data
         val player1Stats = arrayOf(player1.totalDamage.toInt(), player1.peakDamage.toInt(), player1.damagePerSecond.toInt(),
@@ -108,14 +133,14 @@
             val time = player1.spellValues[i]
             // spellLabels and spellValues are read at spells' indices, so both must be at least as
             // long as it.
-            entries.add(TripleDate(spell, label, time, 1))
+            entries.add(TripleDate(spell, label, time, PLAYER_1))
         }
         // Add player 2 actions
         for (i in player2.spells.indices) {
             val spell = player2.spells[i]
             val label = player2.spellLabels[i]
             val time = player2.spellValues[i]
-            entries.add(TripleDate(spell, label, time, 2))
+            entries.add(TripleDate(spell, label, time, PLAYER_2))
         }
 
         // Sort actions by time
@@ -135,8 +160,8 @@
             for (triple in entries) if (triple.time.toInt() == time) sameTime.add(triple)
             for (entry in sameTime) {
                 when (entry.player) {
-                    1 -> actionPair.actionsPlayer1.add(entry)
-                    2 -> actionPair.actionsPlayer2.add(entry)
+                    PLAYER_1 -> actionPair.actionsPlayer1.add(entry)
+                    PLAYER_2 -> actionPair.actionsPlayer2.add(entry)
                 }
             }
             actions.add(actionPair)
@@ -145,6 +170,8 @@
 
     override fun onInit() {
         super.onInit()
+        view.findViewById<FanTextView>(R.id.player1).setOnClickListener { narrowHistory(PLAYER_1) }
+        view.findViewById<FanTextView>(R.id.player2).setOnClickListener { narrowHistory(PLAYER_2) }
         view.findViewById<FanButton>(R.id.next).setOnClickListener {
             // The panel history is cleared before the main panel is shown, and views are refreshed
             // last so they reflect the state after the switch.
@@ -155,6 +182,55 @@
     }
 
     /**
+     * Narrows the history to one player, or widens it to both if it is already narrowed to that
+     * player. Rows that exist are rebuilt at once, even while hidden; otherwise the choice waits
+     * for the first click on the history toggle.
+     */
+    private fun narrowHistory(player: Int) {
+        historyPlayer = if (historyPlayer == player) null else player
+        markRibbons()
+        if (historyFilled) fillHistory()
+    }
+
+    /**
+     * Dims the ribbon of the player left out of the history, if there is one.
+     */
+    private fun markRibbons() {
+        view.findViewById<FanTextView>(R.id.player1).alpha = if (historyPlayer == PLAYER_2) DIMMED_ALPHA else 1f
+        view.findViewById<FanTextView>(R.id.player2).alpha = if (historyPlayer == PLAYER_1) DIMMED_ALPHA else 1f
+    }
+
+    /**
+     * Replaces the history rows with those of the chosen player, or of both.
+     */
+    private fun fillHistory() {
+        view.findViewById<LinearLayout>(R.id.spells_history).removeAllViews()
+        val player = historyPlayer
+        val shown = if (player == null) actions else narrowedActions(player)
+        shown.forEach { action ->
+            ActionsView(view.findViewById(R.id.spells_history), action).show()
+        }
+        historyFilled = true
+    }
+
+    /**
+     * Copies one player's side of each element of actions, which itself stays complete so that the
+     * other player can be brought back.
+     */
+    private fun narrowedActions(player: Int): ArrayList<ActionPair> {
+        val narrowed = ArrayList<ActionPair>()
+        for (action in actions) {
+            val own = if (player == PLAYER_1) action.actionsPlayer1 else action.actionsPlayer2
+            // A time at which only the other player acted gets no row.
+            if (own.isEmpty()) continue
+            val actionPair = ActionPair(ArrayList(), ArrayList())
+            if (player == PLAYER_1) actionPair.actionsPlayer1.addAll(own) else actionPair.actionsPlayer2.addAll(own)
+            narrowed.add(actionPair)
+        }
+        return narrowed
+    }
+
+    /**
      * Orders actions by their time.
      */
     class ActionTimeComparator<T> : Comparator<T> {
